The QR screen gives its host no say in how the scanner behaves. It never opens the scanner by itself, so a host that goes to this screen only to scan still needs a separate tap. The beep is always on and the camera is always id 0, which does not suit quiet rooms or devices mounted with another camera facing the user. Let a host ask for the scanner to open once on its own, turn the beep off and choose the camera. These choices should survive recreation without reopening the scanner, and a host that asks for nothing should notice no change.

The scanner's behaviour is fixed inside `launchScanner`. It builds a `ScanOptions`, adds `BEEP_ENABLED` as `true`, `BARCODE_IMAGE_ENABLED` as `true` and `SCAN_CAMERA_ID` as `0`, restricts the formats to QR codes and launches. None of these values comes from outside the method, so a host that wants silence or another camera has nothing to set.

Opening the scanner is just as fixed. `launchScanner` only runs when something calls it, and I know that `DispatchingClickListener` does so on its owner. The fragment attaches such a listener to `binding.contentView` in `onStart`, so that is probably the tap that starts a scan. A host that shows this screen purely to scan therefore makes the user tap once more, unless it calls `launchScanner` itself at a suitable moment in the lifecycle.

The host's choices have to reach the fragment in a form that survives recreation. Constructor parameters do not work, because the platform recreates fragments through the empty constructor, and `QrActivity` also calls `ReadQrFragment()` with no arguments. Public mutable properties would compile, but they would fall back to their defaults after the process is killed. Fragment arguments are the mechanism meant for this, so I put a `newInstance` factory in the companion object that fills a `Bundle` with three values.

Each parameter of the factory has a default equal to today's behaviour: `openScanner` is `false`, `beepEnabled` is `true` and `cameraId` is `0`. The empty constructor leaves `arguments` null, so the code that reads them needs the same fallbacks. The private `beepEnabled` and `cameraId` getters therefore return `true` and `DEFAULT_CAMERA_ID` when there is no bundle. `DEFAULT_FLAG` also happens to be `0`, but `CallbackDispatcher` reads it for its own purpose, so I leave it alone and give the camera its own constant.

Beep and camera are plain settings that can be read at each launch. Opening by itself is different, because it must happen once. If the fragment checked the argument on every resume, closing the scanner would resume the screen and open the scanner again, and the user could not get out of that loop except by leaving the screen. I need a separate piece of state, `openScannerPending`, which starts from the argument and becomes false once a scan has been launched.

That state has to be saved as well. While the scanner is in front, the system may destroy the host activity and recreate the fragment with its original arguments, where the request to open is still `true`. Without a saved value, the new instance would open a second scanner just as the result of the first one comes back. So `onSaveInstanceState` writes the pending flag, and `onCreate` prefers the saved value whenever a saved bundle exists, using the argument only on first creation.

I clear the flag inside `launchScanner` rather than at the place that opens the scanner automatically. If the host or a listener starts a scan before the automatic one has happened, the request has already been met, and a second scanner afterwards would be a surprise. The flag is cleared after `scanLauncher.launch(options)` returns, so it only records a launch that was actually handed over. The activity saves its state later than that, so the saved value is already `false` by the time the scanner covers the screen.

For the moment of opening I considered `onStart`, since the click listeners are attached there. The drawback is that a pager can bring a neighbouring page to the started state before the user turns to it, and the camera would then open over a different page. `onResume` runs when the fragment is really in front. It also comes after the view exists and after `onStart`, so the listeners are in place when the user returns from the scanner.

Take a fragment built with `ReadQrFragment()`. Today `launchScanner` sends a beep value of `true` and camera id `0`, and nothing opens until someone calls it. With the new code `arguments` is null, so `openScannerPending` is `false`, `onResume` does nothing extra, and a tap still sends `true` and `0`. The barcode image extra and the QR-only restriction are the same in both cases.

Now take a host that wants a silent scan with camera 1 straight away. Today there is no way to ask for it, and the extras would be `true` and `0` whatever the host wants. With `newInstance(openScanner = true, beepEnabled = false, cameraId = 1)`, the first `onResume` finds the flag `true` and calls `launchScanner`, which sends `false` and `1`. The flag is then `false`, so when the user cancels and the screen resumes, it stays open with its button ready for another try. If the fragment is recreated in between, `onCreate` reads `false` from the saved state, and the scanner still does not reopen, while the beep and camera choices come back from the arguments.

I do not validate the camera id. Which ids exist depends on the device, and the scanner library is the one that opens the camera, so a wrong id probably ends in that library's own error handling. Silently replacing an unknown id with `0` would hide a host's mistake. Camera permission is similar: an automatic launch goes through the same `launchScanner` as a tap, so I expect it to meet the same permission handling, but it still has to be checked that no permission step lives only in the click path.

The comment above `setDesiredBarcodeFormats` says that the extras turn on the beep and select camera id 0, which stops being true once those values can vary, so it needs new wording. The header comment should also mention what a host can choose, because someone who sees only the plain constructor would not learn that the factory exists. I keep the argument and state keys private, so that hosts go through `newInstance` and cannot misspell a key.

Tests should pin down four things. A fragment from the empty constructor launches nothing on resume and sends `true` and `0` when `launchScanner` is called. One built to open by itself launches exactly once across two resumes. After recreation from saved state it does not launch again, yet a later manual scan still carries the chosen beep and camera values. Finally, calling `launchScanner` before the first resume uses up the automatic request.

@@ -4,7 +4,9 @@
  * onStart then uses to attach click listeners. onViewCreated connects the view model's
  * sendQrResult to scanResultCallback for as long as the view lives. launchScanner passes scan
  * options to a launcher registered at construction, and the result goes to the DispatchCallback
- * given at registration.
+ * given at registration. A host that builds the fragment with newInstance can have the scanner
+ * open by itself once, silence its beep or pick another camera; with the plain constructor the
+ * scanner waits for a call to launchScanner and uses the beep and camera id 0.
  */
 package app.fragment.callback
 
@@ -46,12 +48,59 @@
     val scanLauncher = registerForActivityResult(ScanContract(), DispatchCallback(this, 27) as ActivityResultCallback<ScanIntentResult>)
 
     /**
+     * True while the host's request to open the scanner automatically is still to be met; any
+     * launch of the scanner meets it.
+     */
+    private var openScannerPending = false
+
+    private val beepEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_BEEP_ENABLED, true) ?: true
+
+    private val cameraId: Int
+        get() = arguments?.getInt(ARG_CAMERA_ID, DEFAULT_CAMERA_ID) ?: DEFAULT_CAMERA_ID
+
+    /**
      * Set only in onCreateView; any read before that throws UninitializedPropertyAccessException.
      */
     lateinit var binding: ElementCardBinding
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val DEFAULT_CAMERA_ID = 0
+        private const val ARG_OPEN_SCANNER = "open_scanner"
+        private const val ARG_BEEP_ENABLED = "beep_enabled"
+        private const val ARG_CAMERA_ID = "camera_id"
+        private const val STATE_OPEN_SCANNER_PENDING = "open_scanner_pending"
+
+        /**
+         * Builds the screen with the host's scanner choices. They are stored as arguments, so
+         * they are still there when the system recreates the fragment.
+         */
+        fun newInstance(
+            openScanner: Boolean = false,
+            beepEnabled: Boolean = true,
+            cameraId: Int = DEFAULT_CAMERA_ID
+        ): ReadQrFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_OPEN_SCANNER, openScanner)
+            args.putBoolean(ARG_BEEP_ENABLED, beepEnabled)
+            args.putInt(ARG_CAMERA_ID, cameraId)
+            val fragment = ReadQrFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins over the argument, so a fragment recreated after the scanner was
+        // opened does not open it again.
+        openScannerPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_OPEN_SCANNER_PENDING)
+        } else {
+            arguments?.getBoolean(ARG_OPEN_SCANNER) ?: false
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -103,6 +152,14 @@
         binding.contentView.setOnClickListener(DispatchingClickListener(this, 24))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Not done in onStart, because a pager can start a page before the user turns to it.
+        if (openScannerPending) {
+            launchScanner()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // viewLifecycleOwner detaches the observer when the view is destroyed, so a recreated view
         // gets a fresh attachment.
@@ -111,13 +168,20 @@
 
     fun launchScanner() {
         val options = ScanOptions()
-        options.addExtra("BEEP_ENABLED", true)
+        options.addExtra("BEEP_ENABLED", beepEnabled)
         options.addExtra("BARCODE_IMAGE_ENABLED", true)
-        options.addExtra("SCAN_CAMERA_ID", 0)
-        // Restricts decoding to QR codes; the extras above turn on the beep and the captured
-        // barcode image and select camera id 0.
+        options.addExtra("SCAN_CAMERA_ID", cameraId)
+        // Restricts decoding to QR codes; the extras above apply the host's beep and camera
+        // choices and turn on the captured barcode image.
         options.setDesiredBarcodeFormats("QR_CODE")
 
         scanLauncher.launch(options)
+        // A scan started by a tap also meets a pending request to open the scanner.
+        openScannerPending = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_SCANNER_PENDING, openScannerPending)
     }
 }
